Swiping a row in the product receiving list crashes the screen with a ClassCastException if that row is not a product receiving stock row, such as a header or an empty-state row. Those rows have no foreground layer to slide, so they should stay put when someone tries to swipe them. Stock rows must keep swiping exactly as they do now.

The drawing, selection and reset callbacks all work on the holder's `viewForeground`, and they reach it by casting the holder to `ProductReceivingStockViewHolder`. The file comment turns this into a rule for the list: only that holder type is allowed. The comment in `onChildDraw` says what happens otherwise, a ClassCastException. Nothing enforces the rule before a gesture begins, so one row of another type is harmless until a finger drags across it, and then the exception is thrown in the middle of touch handling.

The cause is that the decision comes too late. By the time a drawing or selection callback runs, `ItemTouchHelper` has already accepted the row as swipeable. It asks `getMovementFlags` which directions a row may move in before it selects the row, and `SimpleCallback` answers from the directions given to the constructor without looking at the holder type. That is the right point to refuse: a row with no directions is never selected, so the callbacks that cast have nothing to be called for.

I considered making each callback tolerant instead, falling back to `itemView` when the holder is a different type. That would avoid the exception, but a header could then be swiped away whole and reported as a finished swipe, which the listener probably treats as a stock row. It would also repeat the same type check in every callback. Overriding `getMovementFlags` keeps the rule in one place and leaves the casts as they are, now backed by a real guarantee. Both comments that describe the old restriction become false and have to say what holds instead.

`ProductReceivingFragment` constructs this callback with 0 for drag and `ItemTouchHelper.LEFT` for swipe. For a stock row the superclass answer is 1028: `LEFT` is 4, once for the idle state and once shifted by eight bits for the swipe state. With the override the row still gets 1028, because the call goes straight to `super`. For a plain `RecyclerView.ViewHolder` in the same list the present answer is also 1028, so the swipe starts and the first callback that casts throws. With the override the answer is 0, no swipe starts and the row stays where it is. A subclass of the stock holder passes the `instanceof` check and swipes normally, as its cast succeeds today.

The constructor and the listener contract need no change. The refusal covers drag directions as well, which is right because a drag goes through the same casting callbacks. A test should pin down that `getMovementFlags` returns 0 for a holder of another type, and that for a stock holder it equals `makeMovementFlags(0, ItemTouchHelper.LEFT)` when the callback is built with those directions. Whether the list shows other row types today still has to be checked in the adapter, but the callback should not depend on that.

@@ -4,7 +4,9 @@
  * listener together with the row's adapter position. The drawing, selection and reset callbacks
  * apply ItemTouchHelper's default UI helper to the holder's viewForeground layout only, so the
  * rest of the item view stays in place while that layer slides. Each of these callbacks casts the
- * holder, so the list must contain only that holder type.
+ * holder. The list may still contain rows with other holder types, such as headers: they have no
+ * foreground layer, so getMovementFlags gives them no directions, no gesture starts on them and
+ * the casts are never reached with such a holder.
  */
 package app.customerreturn;
 
@@ -45,9 +47,22 @@
     }
 
     @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper asks for these flags before it selects a row. A row without a foreground
+        // layer must be refused here, because the callbacks below can only move that layer.
+        if (!(viewHolder instanceof ProductReceivingStockAdapter.ProductReceivingStockViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
+        // Stock rows keep the directions given to the constructor.
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // A holder of any other type throws ClassCastException here and in the callbacks below.
+        // The cast is safe here and in the callbacks below: getMovementFlags lets a gesture start
+        // only on this holder type.
         LinearLayout foregroundView = ((ProductReceivingStockAdapter.ProductReceivingStockViewHolder) viewHolder).viewForeground;
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
